A screen that shows only win odds, or only place odds, cannot get a matching bookmaker list from `OddsComparisonResponse`. `filterBookies` keeps any bookmaker found in either sort order, and `getSupportedBetTypes` always mixes win and place entries. A place-only bookmaker therefore ends up in a win view with nothing to show there.

Let callers limit both operations to the win market or the place market. Callers that do not choose a market must get exactly what they get today, including the order of bookmakers and bet types. The win and place ranks should keep covering both markets.

`filterBookies` decides whether to keep a bookmaker by looking for its id in `sts_raltarex_place` and in `sts_raltarex_win`, and it keeps the bookmaker when either lookup succeeds. `getSupportedBetTypes` walks the win list and then the place list, and puts everything into one map. Neither function takes an argument, so a caller interested in a single market has no way to say so.

A caller cannot easily repair this afterwards. `filterBookies` itself leaves no record in `bookmakers` of which list a bookmaker came from. The map from `getSupportedBetTypes` has the same weakness, because it holds only bet type strings under each bookmaker id. The caller would have to check the ranks for `Int.MAX_VALUE` once `addSortOrder` has run, work out the market from the text of those strings, or go back to `sortOrders` and repeat the lookup itself.

I want the choice expressed as an optional market argument on the two existing functions. A nested enum `Market` with `WIN` and `PLACE` is enough, and a null default means both markets. I prefer this to separate win and place variants of each function, which would double the API for one small difference. A Boolean flag would read badly at the call site and could not express "both" without a third state.

The market should be decided by the list an entry sits in, not by its `betType`. The two lists already carry that distinction, and the present code relies on it. Parsing names would tie the filter to a set of known strings, and a bet type added later could be classified wrongly. With the list as the criterion, an unfamiliar bet type still lands in the right market.

Both functions need the same selection, so I put it in one private helper, `listedBetTypes`. It returns the win entries followed by the place entries, and it leaves one side out when the other market is requested. That order matters, because `getSupportedBetTypes` promises win entries before place entries, and a single pass over the combined list keeps the promise. Duplicates also survive, since the helper only concatenates.

Take a win order that lists a and b, a place order that lists b and c, and `bookmakers` holding c, a, b and d in that sequence. Today `filterBookies()` leaves c, a, b. With the new code the call without an argument still leaves c, a, b, because the combined entries cover a, b and c and the filter runs over `bookmakers` in its existing order. `filterBookies(Market.WIN)` leaves a, b, and `filterBookies(Market.PLACE)` leaves c, b. Bookmaker d is dropped in every case.

For the same data, and with one entry per bookmaker in each order, `getSupportedBetTypes()` gives a one entry, b two entries and c one entry, both now and afterwards. With `Market.WIN` the map holds a and b with one entry each, and c does not appear at all. An absent key is the right result here, because an empty list would suggest that the bookmaker takes part in the market. It also matches how an unlisted bookmaker such as d is already treated.

Missing data needs no new rule. When `sortOrders` is null, the helper returns an empty list, so every bookmaker is dropped and the map is empty, just as today. When only the requested list is null, the outcome is also empty, even if the other list has entries. Falling back to the other market would bring back the very bookmakers the caller asked to exclude. A less obvious case is filtering twice: `filterBookies` replaces `bookmakers`, so `Market.WIN` followed by `Market.PLACE` leaves only b in the example. I state this in the KDoc, because someone switching between two tabs on one response object could be caught by it.

The mapper calls `filterBookies()`, then `addSortOrder()`, then `getSupportedBetTypes()`, all without arguments, so its source compiles unchanged and takes the null default. The compiled signatures do change, so code built separately against this class would need recompiling; that is probably no concern within a single app. I leave ranking alone, since a bookmaker's win and place ranks are independent facts and remain meaningful whichever market is displayed. The file's opening comment should mention the new choice and say that ranks are not affected by it.

Tests should pin the example above for all three forms of `filterBookies`, comparing complete id lists so that order is checked too. For `getSupportedBetTypes` they should compare the whole map for both markets together and for each one alone, with a bookmaker present in both orders so that win before place is verified. Two more cases are worth having: a null place list combined with `Market.PLACE`, which must leave nothing, and the two consecutive filters, which must leave only b.

@@ -2,7 +2,8 @@
  * Holds one selection, its bookmakers and optional sort orders, and derives from those orders each
  * bookmaker's win and place rank, which bookmakers to keep, and each bookmaker's supported bet
  * types. addSortOrder changes the bookmaker objects in place, while filterBookies swaps in a new
- * list. Calling filterBookies first therefore ranks only the bookmakers it kept.
+ * list. Calling filterBookies first therefore ranks only the bookmakers it kept. Filtering and the
+ * supported bet types can be limited to one market; the ranks always cover both.
  */
 package com.raltarex.repository.data.model.odds
 
@@ -39,17 +40,16 @@
     }
 
     /**
-     * Keeps only the bookmakers listed in the place or win sort orders
+     * Keeps only the bookmakers listed in the sort order of the given market, or in either sort
+     * order when no market is given. Bookmakers dropped here do not come back in a later call, so
+     * filtering by one market and then the other keeps only those listed in both.
      */
-    fun filterBookies() {
-        // Keeps the existing order; when sortOrders is null or both lists are null, every
-        // bookmaker is dropped and the list ends up empty.
+    fun filterBookies(market: Market? = null) {
+        // Keeps the existing order; when the market has no entries, every bookmaker is dropped
+        // and the list ends up empty.
+        val listed = listedBetTypes(market)
         val filteredBookmakers = bookmakers.filter { bookmaker ->
-            // Check if bookmaker exists in either win or place bet types
-            val hasPlaceBetType = sortOrders?.sts_raltarex_place?.any { it.bookmakerId == bookmaker.id } ?: false
-            val hasWinBetType = sortOrders?.sts_raltarex_win?.any { it.bookmakerId == bookmaker.id } ?: false
-
-            hasPlaceBetType || hasWinBetType
+            listed.any { it.bookmakerId == bookmaker.id }
         }
 
         // Update the bookmakers list with filtered results
@@ -59,22 +59,31 @@
 
     /**
      * Groups display bet types by bookmaker id, with win entries before place entries; duplicates
-     * are kept, and the map is empty when there are no sort orders.
+     * are kept, and the map is empty when there are no sort orders. When a market is given, only
+     * its entries are included, and bookmakers without any have no key.
      */
-    fun getSupportedBetTypes(): Map<String, List<String>> {
+    fun getSupportedBetTypes(market: Market? = null): Map<String, List<String>> {
         val result = mutableMapOf<String, MutableList<String>>()
 
-        // Process win bet types
-        sortOrders?.sts_raltarex_win?.forEach { bookmaker ->
-            addBookmakerType(result, bookmaker)
-        }
-
-        // Process place bet types
-        sortOrders?.sts_raltarex_place?.forEach { bookmaker ->
+        listedBetTypes(market).forEach { bookmaker ->
             addBookmakerType(result, bookmaker)
         }
 
         return result
+    }
+
+    /**
+     * Returns the sort order entries of the given market, or the win entries followed by the place
+     * entries when market is null. Missing lists count as empty.
+     */
+    private fun listedBetTypes(market: Market?): List<BookmakerType> {
+        // The list an entry sits in decides its market, not the name of its bet type
+        val winBetTypes: List<BookmakerType> =
+            if (market == Market.PLACE) emptyList() else sortOrders?.sts_raltarex_win.orEmpty()
+        val placeBetTypes: List<BookmakerType> =
+            if (market == Market.WIN) emptyList() else sortOrders?.sts_raltarex_place.orEmpty()
+
+        return winBetTypes + placeBetTypes
     }
 
     private fun addBookmakerType(result: MutableMap<String, MutableList<String>>, bookmaker: BookmakerType) {
@@ -87,6 +96,14 @@
         // Map the bet type, falling back to the raw value when unmapped
         val displayBetType = BET_TYPE_MAPPINGS[bookmaker.betType] ?: bookmaker.betType
         result[bookmaker.bookmakerId]?.add(displayBetType)
+    }
+
+    /**
+     * The market that filtering and the supported bet types can be limited to
+     */
+    enum class Market {
+        WIN,
+        PLACE
     }
 
     companion object {
